The registry of table columns can only be asked for one column at a time, and only by someone who already knows its database name. Code that wants to offer every column of a table, such as a column chooser or a full export, has no way to find out what is registered or in which order.

Callers should be able to get all columns of a category table in registration order, with role-dependent editability as current as in a single lookup. Looking up an unregistered name should also simply give null, even when that name is role-controlled.

The registry holds everything needed to describe a table: for each category table it has an inner map from the lowercased database name to the column object. The only question it answers is "which column has this name in this table". A caller has to bring the names with it. DbTableModel, for instance, walks its own dbColumnNames array and asks for each entry. That works when a result set supplies the names, but not when the caller wants the registry itself to say which columns exist.

Order is the second half of the gap. The inner map is created as a plain HashMap, whose iteration order follows hash codes and capacity. Even if I exposed its values today, a column chooser would show them in an arbitrary sequence, and adding one more column could reshuffle the others. Columns are registered by their constructors, so registration order is probably the order in which they are declared, which is the order a person would expect to see.

So two things have to happen together: the inner map must remember order, and there must be a public way to read a whole table's columns. For the first I create the inner map as a LinkedHashMap. It is a subclass of HashMap, so the declared types of the registry and of the local variables stay as they are, and lookups by key behave the same.

I considered keeping a separate list of columns beside each map. That would need extra care on replacement: a later column with the same table and name takes over from the earlier one, so a parallel list would have to find and swap the old object or end up with both. With LinkedHashMap a second put under an existing key replaces the value and keeps the key's place. Sorting by display name on demand is the other option, but it discards the declaration order and leaves the caller no way to recover it.

Take a table where "time" is registered, then "name", then "ack", and afterwards a new column under "Name". The key is lowercased before it is stored, so the last one lands on the key "name". Under the present lines the map ends up with three entries in no promised order. Under the new lines it also has three entries, iterated as "time", then the replacement column "Name", then "ack". The replacement stays in second place, which I state in the registry comment so that nobody expects it to move to the end.

The delicate part is editability. A lookup does more than read the map: it goes through DbSql.ColumnEditableByRole and, when the table and key match a pair, sets isEditable from the current worker's alarm privilege. If the new listing returned the column objects without that step, the same column could be editable or not depending on whether someone had happened to look it up by name since the user changed. The listing has to apply the same rule to each column, so I move the loop into one private helper that both paths use, rather than copying it.

The helper takes the name to compare as a parameter instead of reading it from the column. The single lookup keeps comparing the key it was given, exactly as now, while the listing passes each column's dbName. The comparison remains case-sensitive for the table and case-insensitive for the column, and it still stops at the first matching pair. The worker is still consulted only when a pair matches.

Moving the loop brings out a flaw in the current lookup. When the table is registered but the key is not, column is null, as the existing comment says, and the loop still runs. Suppose the pairs contain "alarmLog" with "ack", and "alarmLog" has columns but none called "ack". Asking for "ack" matches the pair and then assigns to column.isEditable on a null reference, so it throws a NullPointerException. Asking the same table for "foo", equally unregistered, returns null. With the new lines the rule is applied only to a column that was found, and both requests return null. Callers that dereference the result straight away still have to cope with null, as they do for any other unknown name.

For the return value I choose a new ArrayList filled on each call. Handing out the map's live values view would let a caller remove columns from the registry by accident, and a loop over it could fail if a column were registered meanwhile on the same thread. The list belongs to the caller, who can sort or filter it freely. The columns inside are still the registered objects, just as a single lookup returns them, so a change to one of them is seen everywhere. For a table name with nothing registered the list is empty rather than null, because an empty table is a natural answer for code that is about to loop.

One consequence deserves a thought. Listing a table that contains a role-controlled column always asks ClientFrame for its worker, whereas a single lookup of another column in that table does not. If the listing is called before a worker exists it probably fails, just as a lookup of the role-controlled column itself would today. I accept that, since guessing a privilege would be worse. The listing also knows only columns whose constructors have already run, so the class that declares them must have been initialised, a condition the single lookup shares.

The existing callers of the single lookup need no change: its signature stays, and for every registered name it returns the same object with the same editability treatment. The comments do need attention. The class header describes only the one lookup, the registry comment says nothing about order, and the lookup deserves a short description of when it returns null.

A test should register three columns under a made-up table name and expect them back in that order, then register a fourth under one of those names in different letter case and expect three entries with the new object in the old position. It should check that clearing the returned list leaves a second call unaffected, and that an unknown table gives an empty list. The role rule needs a worker whose alarm privilege can be switched, with the listing and the single lookup agreeing after each switch. An unregistered but role-controlled name should give null.

@@ -1,21 +1,27 @@
 /*
  * Describes a table column by database name and display language name. It keeps a static registry
  * of columns per category table, keyed by lowercased database name. Constructors given a category
- * table register the column themselves. getLangTableColumn looks a column up and, for pairs listed
- * in DbSql.ColumnEditableByRole, resets its editability from the current user's alarm privilege.
+ * table register the column themselves. getLangTableColumn looks a single column up and
+ * getLangTableColumns lists all columns of a table in registration order. For pairs listed in
+ * DbSql.ColumnEditableByRole, both reset the editability from the current user's alarm privilege.
  */
 package com.zaldatro.nms.db;
 
 import com.zaldatro.nms.client.ClientFrame;
 import com.zaldatro.nms.userUI.UserTableColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DbTableColumn extends UserTableColumn
 {
 	/**
 	 * The outer key is the category table name, matched case-sensitively, and the inner key is the
 	 * lowercased dbName. A later column with the same table and name replaces the earlier one.
+	 * The inner maps keep registration order, and a replacing column takes over the position of
+	 * the column it replaces.
 	 */
 	private static HashMap<String, HashMap<String, DbTableColumn>> HM_LANGUAGE_COLUMN = 
 																							new HashMap<String, HashMap<String, DbTableColumn>>();
@@ -73,7 +79,7 @@
 		HashMap<String, DbTableColumn> hmTableColumns = HM_LANGUAGE_COLUMN.get(categoryTableName);
 		if(hmTableColumns == null)
 		{
-			hmTableColumns = new HashMap<String, DbTableColumn>();
+			hmTableColumns = new LinkedHashMap<String, DbTableColumn>();
 			HM_LANGUAGE_COLUMN.put(categoryTableName, hmTableColumns);
 		}
 		
@@ -81,6 +87,10 @@
 		hmTableColumns.put(key, this);
 	}
 	
+	/**
+	 * Looks up one column by its database name, ignoring case. Returns null when the table or the
+	 * column is not registered.
+	 */
 	public static DbTableColumn getLangTableColumn(String categoryTableName, String key)
 	{
 		HashMap<String, DbTableColumn> hmTableColumns = HM_LANGUAGE_COLUMN.get(categoryTableName);
@@ -88,15 +98,9 @@
 		{
 			// When the table is registered but the key is not, column is null.
 			DbTableColumn column = hmTableColumns.get(key.toLowerCase());
-			// For columns listed in ColumnEditableByRole, editability is reset on every
-			// lookup from the current user's alarm role.
-			for(String[] pair : DbSql.ColumnEditableByRole)
+			if(column != null)
 			{
-				if(pair[0].equals(categoryTableName) && pair[1].equalsIgnoreCase(key))
-				{
-					column.isEditable = ClientFrame.getWorker().isPrivilegeAlarm();
-					break;
-				}
+				applyRoleToEditable(categoryTableName, key, column);
 			}
 			
 			return column;
@@ -105,4 +109,42 @@
 		// Returns null when nothing is registered under categoryTableName.
 		return null;
 	}
+	
+	/**
+	 * Lists the columns registered under categoryTableName in registration order. The list is
+	 * created anew on every call and may be changed by the caller, but the columns in it are the
+	 * registered objects themselves. It is empty when nothing is registered under that name.
+	 */
+	public static List<DbTableColumn> getLangTableColumns(String categoryTableName)
+	{
+		List<DbTableColumn> columns = new ArrayList<DbTableColumn>();
+		
+		HashMap<String, DbTableColumn> hmTableColumns = HM_LANGUAGE_COLUMN.get(categoryTableName);
+		if(hmTableColumns != null)
+		{
+			for(DbTableColumn column : hmTableColumns.values())
+			{
+				applyRoleToEditable(categoryTableName, column.dbName, column);
+				columns.add(column);
+			}
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * For columns listed in ColumnEditableByRole, editability is reset on every access from the
+	 * current user's alarm role. Other columns are left as they are.
+	 */
+	private static void applyRoleToEditable(String categoryTableName, String key, DbTableColumn column)
+	{
+		for(String[] pair : DbSql.ColumnEditableByRole)
+		{
+			if(pair[0].equals(categoryTableName) && pair[1].equalsIgnoreCase(key))
+			{
+				column.isEditable = ClientFrame.getWorker().isPrivilegeAlarm();
+				break;
+			}
+		}
+	}
 }
